CartRepository.getInstance() can return null. It reads the shared `instance` field twice, once for the check and once for the return. Those reads are not ordered relative to other threads. Tests also reset the field to null. So a caller that chains straight into `updateItemCount` or `.database` can hit a NullPointerException. getInstance must always return the repository it checked or created, and the field must be safe to read across threads.

getInstance does double-checked locking on a plain static field. It reads `instance` outside the lock. If that read sees non-null, it goes straight to `return instance;`, which reads the field again. That second read has no ordering guarantee against writes from other threads. The field is public, and several test classes set `CartRepository.instance = null` to reset it. If such a reset lands between the outer check and the return, the method returns null even though its own check saw a repository. Even without a reset, a plain field gives no promise that the second read agrees with the first. Callers use the result right away, as in `CartRepository.getInstance().updateItemCount(count)` and `CartRepository.getInstance().database.getNoticeDao()`, so a null becomes a crash in the caller.

The class's only instance field, `database`, is final. Final-field semantics already cover a reader that sees a non-null reference, so partial construction is not the concern here. The problems are the repeated read and the lack of ordering on the field itself. I fix both in the standard way. First, `instance` becomes volatile, so writes made inside the lock and later resets are seen consistently by other threads. Second, getInstance reads the field once into a local, `result`. It re-reads the field into the same local inside the synchronized block, and on creation it assigns the new object to the local before publishing it to the field. Every return then hands back exactly the object that was checked or created. Making the whole method synchronized would also work, but it takes the lock on every call, and the existing comment states the lock should be skipped once the instance exists. I keep that intent.

Adding volatile does not change the field's name, type or visibility. `CartRepository.instance = null` in the tests still compiles, and the reset still forces the next call to build a fresh repository. Callers keep getting a CartRepository built from `AppDatabase.getDatabase()`. The javadoc on getInstance needs a sentence about the single read, and the field gets a short comment saying why it is volatile.

Two examples. Suppose one thread calls getInstance while a repository exists, and another thread sets `instance = null` just after the outer check. Today the first thread's `return instance;` can yield null, and its next `.updateItemCount(0)` throws. After the change it returns the repository already held in `result`. Now suppose `instance` is null on entry and two threads race. Both see null in `result`. One enters the lock, re-reads null, constructs, stores and returns its object. The other then re-reads inside the lock, finds that object, and returns it. Both end up with the same repository, as they do now.

A test should pin down that repeated calls return the same non-null object. It should also check that after `CartRepository.instance = null` the next call returns a new non-null repository. The concurrent reset case is hard to reproduce reliably. The guarantee there comes from the single read, and the method's structure makes that easy to check by inspection.

@@ -14,7 +14,11 @@
 import app.util.UserTypeStore;
 
 public class CartRepository {
-    public static CartRepository instance;
+    /**
+     * Volatile so that an instance created inside the lock, or a reset to null, written by one
+     * thread is seen consistently by every other thread that reads the field.
+     */
+    public static volatile CartRepository instance;
     public final AppDatabase database;
 
     public CartRepository(AppDatabase database) {
@@ -22,17 +26,22 @@
     }
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each creating one.
+     * inner check stops two threads that both saw null from each creating one. The field is read
+     * into a local once per path, so the value returned is the one that was checked or created,
+     * and a concurrent reset of the field cannot make this method return null.
      */
     public static CartRepository getInstance() {
-        if (instance == null) {
+        CartRepository result = instance;
+        if (result == null) {
             synchronized (CartRepository.class) {
-                if (instance == null) {
-                    instance = new CartRepository(AppDatabase.getDatabase());
+                result = instance;
+                if (result == null) {
+                    result = new CartRepository(AppDatabase.getDatabase());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
     /**
      * Returns null when the user has no cart_info row or the token column is NULL.
